Photos taken on the drive check screen are removed from the phone only after a successful submit. If the driver deletes a photo from the grid, or leaves the screen through the exit confirmation, the captured files stay on the device. Discarded photos should be cleaned up too.

The only cleanup of local photo files happens in the submit success callback, which walks every item's imgFile list on a pool thread and deletes each file. Two other paths also throw photos away but leave their files behind. The delete icon on an uploaded tile removes the tile with imageDataList.remove(adapterPosition), and updateSubmitList then rebuilds the pending lists without it, so that file is never deleted. The "退出" action in the exit dialog just calls finish(), so every uploaded photo stays in storage. Each capture probably writes a new file, so these leftovers build up over time.

I want one small helper that deletes a list of files on the pool thread. It uses the same ThreadExecutor.runInThreadPool call, the same FileUtils.deleteFileIfExist and the same try/catch with LogUtils.print as the submit path. The exit action and the tile delete both call it. I am leaving the submit success block alone. That block has to call runOnUiThread to finish only after deletion, which is a different order from the one needed here, so folding it into the helper would change when its toast and finish run. On exit, I first copy every item's imgFile into a fresh list on the UI thread. The pool thread then never iterates the pending lists while they might still be rebuilt. finish() is called right away, so the deletion does not hold up leaving the screen.

For the tile delete, I keep the CheckImageData returned by remove. I delete its file only when it is non-null, since only type 2 tiles carry a file. The filing dialog copies its file lists when the filing is built, and updateSubmitList already drops the removed tile, so a deleted photo is no longer submitted or filed. Deleting its file therefore affects nothing downstream.

An example with a limit of 2: upload A and B, then delete A. Today the grid becomes [example, B, plus] and A's file stays on disk. Afterwards the grid is the same and A's file is deleted, while B's file is kept and B is still submitted. If the driver then taps back and chooses "退出", today B's file remains. Afterwards B's file is deleted. A test should check that exiting removes all captured files, and that deleting one tile removes only that tile's file.

@@ -500,7 +500,13 @@
                             if (type == 2) {
                                 // imageDataList is the list handed to this adapter and held as
                                 // mData, so removing from it removes the tile.
-                                imageDataList.remove(adapterPosition);
+                                DriveSecurityCheckOptionBean.CheckImageData removed = imageDataList.remove(adapterPosition);
+                                // 删除本地图片: the discarded photo is no longer submitted or filed
+                                if (removed.file != null) {
+                                    ArrayList<File> removedFiles = new ArrayList();
+                                    removedFiles.add(removed.file);
+                                    deleteLocalFiles(removedFiles);
+                                }
                                 // A plus tile removed at the limit is appended again here. With a
                                 // limit of 2, removing A from [example, A, B] leaves [example, B]:
                                 // size 2, 2 - 2 = 0 < 2, and the last tile is B, so a plus tile is
@@ -777,6 +783,21 @@
         showExitDialog();
     }
 
+    /**
+     * 删除本地图片. Runs on a pool thread; a thrown exception ends the loop early and is logged.
+     */
+    private void deleteLocalFiles(List<File> files) {
+        ThreadExecutor.runInThreadPool(() -> {
+            try {
+                for (File file : files) {
+                    FileUtils.deleteFileIfExist(file);
+                }
+            } catch (Exception e) {
+                LogUtils.print(e.getMessage());
+            }
+        });
+    }
+
     private void showExitDialog() {
         // Before options have loaded, the message uses a fixed fallback title.
         final String title = mCheckOptionBean != null ? mCheckOptionBean.checkName : "行车检查";
@@ -785,6 +806,12 @@
                 .setTitle("提示")
                 .setMessage(language)
                 .addAction("退出", (dialog, index) -> {
+                    // The photos taken so far are discarded, so their local files are removed too.
+                    ArrayList<File> localImages = new ArrayList();
+                    for (DriveSecurityCheckOptionBean.SubmitCheckSubData itemEntity : mSubmitCheckSubDataList) {
+                        localImages.addAll(itemEntity.imgFile);
+                    }
+                    deleteLocalFiles(localImages);
                     finish();
                 })
                 .addAction(0, "继续检查", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
